The headless runner can only start the app's launcher activity. Anything it passes to main is silently ignored, so checking any other screen means editing the runner itself. The runner should accept an optional activity class name on the command line and launch that activity instead, then print its view tree the same way. A name starting with a dot should be resolved against the app's own package, as in the manifest. With no argument it should behave exactly as today. More than one argument should be rejected with a short usage message and a distinct exit status.

Today main ignores its args entirely. It starts the stand-in server, runs the nested Launch test through JUnitCore, and exits 0 or 1. Launch always asks the package manager for the launch intent of the app's own package. It turns that intent's component class into an Activity subclass and builds it with Robolectric. So the only screen this tool can show is the launcher activity, even though the rest of Launch does not care which activity it builds. buildActivity, the looper idle and dump work the same for any activity.

The obvious gap is the unused args parameter, so the choice of activity should come in through it. The awkward part is getting that value from main into launch(). main calls JUnitCore, and RobolectricTestRunner loads the test class again inside its sandbox class loader. A static field that main sets on RunApp would therefore probably not be the one Launch reads. A system property is shared by the whole JVM whatever class loader reads it, so main will copy its first argument into a property and Launch will read it. The property name will be a compile-time constant on RunApp. Launch is nested in RunApp and can use it unqualified. As a side effect, someone can also set the same property with -D when running the class some other way.

I considered building the intent in main and handing it over, but an Intent made before Robolectric sets up the environment is not usable inside the sandbox. The same goes for taking the class name and resolving it in main with Class.forName: that Class object would belong to the wrong loader. Passing a plain string avoids both problems, and all resolution stays inside launch().

For the name itself, a fully qualified class name is used as given. A name that starts with a dot gets the app's Java package prepended, as a manifest does. I take that package from RunApp's own class name, cut at the last dot. RunApp lives in the app's package, and this avoids relying on getPackage(), which may behave differently under a custom class loader. I don't use ctx.getPackageName() here because that is the application id, and it need not match the Java package of the classes. A small static helper does the cut. main's usage text and Launch both call it.

When a name is given, the intent is built with setClassName(ctx, name) instead of being fetched from the package manager. It carries no MAIN action or LAUNCHER category, which Robolectric does not need to build the activity. When the property is absent or empty, the existing getLaunchIntentForPackage path runs unchanged. A run with no argument therefore behaves exactly as today, including the null intent failure when there is no launcher activity. The comment above the Class.forName line must change. It currently blames only the missing launcher activity and asSubclass. With a requested name there is a third way to fail: Class.forName throwing for a class that does not exist. The comment will say the null-intent case applies only when nothing was requested. The header comment must also stop claiming that Launch always uses the launch intent.

Argument handling in main comes before the server starts. More than one argument prints a usage line to stderr and exits with status 2. That keeps it apart from the 0 and 1 that report launch success or failure, and no server is left running. Exactly one argument sets the property. An empty string is allowed and means the launcher activity, since Launch treats an empty property like a missing one.

Edge cases: an argument of just "." becomes the package name followed by a dot. Class.forName rejects that, and the failure trace reports it like any other launch failure, with exit status 1. A class that exists but is not an Activity still fails in asSubclass as before. An activity that is not declared in the manifest may still build, depending on Robolectric's defaults. That is acceptable for a diagnostic tool.

Examples. With no arguments, both now and after the change, the property stays unset. Launch takes the package manager's launch intent and prints "RunApp: launched" with that class name. With a single argument ".SomeActivity", the current code ignores it and again launches the launcher activity. After the change, the property becomes ".SomeActivity". Launch resolves it to com.zensaza.feralscan_pest_mapping.SomeActivity and builds that class, or fails with a ClassNotFoundException trace if it is absent. With two arguments, today's code ignores both. After the change it prints the usage line and exits 2 before the server starts.

A test should pin down three things. A run without arguments still launches the launcher activity. A dotted short name and a fully qualified name both launch the same class. An unknown name produces a failure and exit status 1 rather than silently falling back to the launcher.

@@ -1,9 +1,11 @@
 /*
  * Runs the app headless from a plain main method. It starts a StandInWebService, runs the nested
  * Launch test through JUnitCore, stops the server, prints any failure traces and a timing line,
- * and exits with 0 on success or 1 otherwise. Launch asks the package manager for the app's launch
- * intent, builds that activity under Robolectric, idles the main looper and prints the visible
- * view tree, one indented line per view.
+ * and exits with 0 on success or 1 otherwise, or with 2 and a usage line if given more than one
+ * argument. An optional argument names the activity class to launch; a name starting with '.' is
+ * taken to be in the app's own package. Without it, Launch asks the package manager for the app's
+ * launch intent. Either way it builds that activity under Robolectric, idles the main looper and
+ * prints the visible view tree, one indented line per view.
  */
 package com.zensaza.feralscan_pest_mapping;
 
@@ -28,7 +30,19 @@
 
 /** Starts the app's launcher activity under Robolectric from a plain main(), outside surefire, and prints what it shows. */
 public class RunApp {
+    /**
+     * System property naming the activity to launch instead of the launcher activity. main() sets
+     * it from its first argument; a property is used because Launch runs inside Robolectric's
+     * sandbox class loader, which does not share static fields set here by main().
+     */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: RunApp [activity class, or .Name for one in " + appPackage() + "]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         long t0 = System.nanoTime();
         // The app's web service settings point at the stand-in server on this machine.
         StandInWebService server = new StandInWebService("0").start(StandInWebService.DEFAULT_PORT);
@@ -45,14 +59,29 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** The Java package of the app's classes, against which a name starting with '.' is resolved. */
+    static String appPackage() {
+        String name = RunApp.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            // The intent is null if the package has no launcher activity, and the next call then
-            // throws; asSubclass throws if the named class is not an Activity.
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (requested == null || requested.isEmpty()) {
+                intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            } else {
+                // A leading '.' names a class in the app's own package, as in the manifest.
+                String name = requested.startsWith(".") ? appPackage() + requested : requested;
+                intent = new Intent().setClassName(ctx, name);
+            }
+            // With no activity requested, the intent is null if the package has no launcher
+            // activity, and the next call then throws; Class.forName throws if no class has the
+            // requested name, and asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
